When sending a finished round fails, the player gets an error message once and nothing else. The round screen has no way to learn that the round is still unsent, and no way to send it again short of answering the last question a second time. If the app is killed while sending, the restored screen does not even know an attempt was made. The screen should be able to follow how sending stands, including after a restore, and to repeat a failed or interrupted attempt with the same answers. Answering the last question again during an attempt should not send the round twice.

The last step of a round is submitAnswers. It raises the loading flag, launches a coroutine, builds the update and passes it to submitRoundUseCase. On success it lowers the flag and navigates to the lobby. On failure it lowers the flag, posts a ConsumableEvent with the mapped message and logs the error. After that failure the class keeps no trace that a complete round is waiting to be sent.

The cause is that the outcome is only ever expressed as two short-lived signals. The loading flag says whether something is running, and after a failure it is false, just as it is after a success. The error event is made to be consumed once. A screen that wants to offer a "send again" control has nothing lasting to bind to, and nothing it can call that means "send again".

There is an accidental way out. In onAnswerSubmitted, any answer that arrives while questionIndex equals the last index leads to submitAnswers, so tapping an answer again starts another attempt. The player is never told that, and it looks like changing an answer rather than resending. The same path has the opposite flaw: a second tap while the first attempt is still running starts a second one alongside it.

I want one value that describes where sending stands: nothing sent, an attempt running, an attempt that ended without success, or a round that went through. These exclude each other, so an enum fits better than one more boolean next to isLoading. With two booleans, every place that changes one has to remember the other, and combinations that mean nothing become possible.

The value goes through a property setter that writes to the SavedStateHandle, then the field, then a LiveData for the screen. Writing the handle first is how this class treats its other saved properties. Mirroring to LiveData in the same setter means the observed value cannot drift from the saved one. The enum itself can go into the handle, since every enum is Serializable.

Saving matters because of the interrupted case. Suppose the process dies while an attempt is running: the handle holds RUNNING, but the coroutine that would have reported a result is gone. Restoring that value literally would leave the screen waiting for an answer that never comes, and would block any further attempt. So on restore RUNNING becomes UNSENT. State saved before this key existed has no entry and becomes NONE, and UNSENT and DONE come back as they were.

Such an interrupted attempt may have reached the server before the process died, so sending again can deliver the same round twice. That risk exists today too, if the player answers the last question again after a restore. How the server treats a repeat still has to be checked. The restored instance only offers the retry; it does not fire one by itself, because a silent resend at construction would surprise both the player and the tests.

For the entry point I considered another Action, since action is how the screens talk to this class. Action is declared elsewhere, probably as a sealed type, and this need does not justify widening it. A public method on the view model is enough, and RoundQuestionViewModel already holds a RoundViewModel and calls getCurrentQuestion on it directly. The method returns at once unless the state is UNSENT, so a control bound to it can be tapped at any moment without harm.

The guard against parallel attempts belongs at the top of submitAnswers rather than in the retry method, because both paths meet there. The state becomes RUNNING before the coroutine is launched, not inside it, so a second tap is turned away even if the dispatcher has not yet started the first attempt. The comment at the last-question branch has to say that an answer arriving during an attempt sends nothing further.

Take a topic with three questions, where lastIndex is 2, and a submission that fails. Today the answer at index 2 sets isLoading to true, the failure sets it to false and posts the message, and there it ends. With the new lines the observed state goes from NONE to RUNNING to UNSENT around those same signals. Calling the retry then gives RUNNING again, and a success gives DONE followed by the navigation to the lobby. Two quick answers at index 2 call the use case twice today; afterwards the second one finds RUNNING and returns.

Both result branches lower the loading flag today, so I move that into a small helper that also records the outcome. It records only if the state is still RUNNING. If a topic is selected while an attempt is in flight, selection resets the state to NONE, and a late failure must not mark the new topic as unsent, since a retry would then try to send a round that is not finished. A late success still navigates to the lobby, as it does now.

Resetting on topic selection is the right place, because that is where questionIndex returns to 0 and the questions start over. One corner remains: if the new topic is finished while the earlier attempt is still running, both would be in flight and the earlier result could be taken for the later one. That needs a whole set of questions answered within one request, so I leave it rather than add attempt identifiers.

Some things deliberately stay. The mapped message is still posted as a one-time event, isLoading still turns true when an attempt starts and false when it ends, and the log texts do not change. A failed require in building the update is still thrown inside the coroutine. After a success, another answer to the last question still sends, because only a running attempt blocks. The one change for existing callers is the ignored repeat during an attempt, which is what the task asks for.

Tests should pin the sequence of states for a failure followed by a successful retry, and that both attempts pass equal updates to the use case. They should check that a retry in NONE, RUNNING or DONE never reaches the use case, and that a repeated last answer during an attempt results in one call. For restoring, a handle holding RUNNING should yield UNSENT and a working retry, and an empty handle should yield NONE. A last case selects a topic while an attempt is pending, lets it fail, and expects NONE.

@@ -53,6 +53,32 @@
         private const val HANDLE_GAME_INFO = "round_game_info"
         private const val HANDLE_QUESTION_INDEX = "round_question_index"
         private const val HANDLE_ANSWERS = "round_answers"
+        private const val HANDLE_SUBMISSION = "round_submission"
+    }
+
+    /**
+     * Where the finished round stands on its way to submitRoundUseCase.
+     */
+    enum class SubmissionState {
+        /**
+         * Nothing has been sent for the current topic yet.
+         */
+        NONE,
+
+        /**
+         * An attempt is under way, and its result is still to come.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt failed or was cut off, so retrySubmission can repeat it.
+         */
+        UNSENT,
+
+        /**
+         * The round was sent with success.
+         */
+        DONE
     }
 
     /**
@@ -93,6 +119,24 @@
 
     private val _showError = MutableLiveData<ConsumableEvent<String>>()
     val showError: LiveData<ConsumableEvent<String>> = _showError
+
+    /**
+     * Unlike showError, which is consumed once, this keeps its value, so a screen can offer a retry
+     * for as long as the round is UNSENT, also after it was recreated.
+     */
+    private val _submission = MutableLiveData<SubmissionState>()
+    val submission: LiveData<SubmissionState> = _submission
+
+    /**
+     * Saved like the properties above, and also published, so the saved, live and observed values
+     * always agree.
+     */
+    private var submissionState = SubmissionState.NONE
+        set(value) {
+            savedStateHandle[HANDLE_SUBMISSION] = value
+            field = value
+            _submission.value = value
+        }
 
     init {
         tryToRestoreFromStateHandle(savedStateHandle)
@@ -112,6 +156,14 @@
         questionIndex = stateHandle[HANDLE_QUESTION_INDEX] ?: 0
         answers.clear()
         answers.putAll(stateHandle[HANDLE_ANSWERS] ?: emptyMap())
+        // An attempt that was running when the state was saved has nobody left to report its
+        // result, so it comes back as unsent; a missing state falls back to NONE.
+        val savedSubmission: SubmissionState? = stateHandle[HANDLE_SUBMISSION]
+        submissionState = if (savedSubmission == SubmissionState.RUNNING) {
+            SubmissionState.UNSENT
+        } else {
+            savedSubmission ?: SubmissionState.NONE
+        }
     }
 
     override fun action(action: Action) {
@@ -141,7 +193,8 @@
         // With three questions, lastIndex is 2: answers at index 0 and 1 advance, and the one at
         // index 2 submits.
         if (questionIndex == currentTopic.roundQuestions.lastIndex) {
-            // We submit all the answers to finish the round up
+            // We submit all the answers to finish the round up; while an attempt is running, a
+            // repeated answer sends nothing more
             submitAnswers()
         } else {
             // Prepare to next question
@@ -156,7 +209,26 @@
         this.gameInfo = gameInfo.copy(myScore = gameInfo.myScore + 1)
     }
 
+    /**
+     * Sends the same answers again after an attempt that failed or was cut off. In any other state
+     * this does nothing, so a retry control can call it without checking first.
+     */
+    fun retrySubmission() {
+        if (submissionState != SubmissionState.UNSENT) {
+            return
+        }
+        submitAnswers()
+    }
+
     private fun submitAnswers() {
+        // Both a repeated last answer and a retry end up here, and only one attempt may run.
+        if (submissionState == SubmissionState.RUNNING) {
+            return
+        }
+
+        // Set before launching, so a second call is turned away even if the coroutine has not
+        // started yet.
+        submissionState = SubmissionState.RUNNING
         _isLoading.value = true
         uiScope.launch {
             // Built inside the coroutine, so a failed require is thrown there rather than to the
@@ -164,11 +236,11 @@
             val updateRound = createUpdateRound()
 
             // On success the player returns to the lobby with gameUpdatedRecently set; on failure
-            // the mapped message is shown once.
+            // the mapped message is shown once and the round stays available for a retry.
             submitRoundUseCase.execute(updateRound).fold(
                 onSuccess = {
                     logger.i("round update with success")
-                    _isLoading.value = false
+                    finishSubmission(SubmissionState.DONE)
                     navigate(
                         NavGraphHomeDirections.actionGlobalGameLobby(
                             gameId = gameInfo!!.gameId,
@@ -177,7 +249,7 @@
                     )
                 },
                 onFailure = {
-                    _isLoading.value = false
+                    finishSubmission(SubmissionState.UNSENT)
                     _showError.value = ConsumableEvent(errorMapper.mapErrorMessage(it))
                     logger.e(it, "cannot update the round")
                 }
@@ -186,6 +258,18 @@
 
         // Logged right after launching, before the result is known.
         logger.i("all answers are collected")
+    }
+
+    /**
+     * Ends the loading and records how the attempt went.
+     */
+    private fun finishSubmission(outcome: SubmissionState) {
+        _isLoading.value = false
+        // Selecting a topic during the attempt resets the state to NONE; a late result must not
+        // mark the new topic as sent or unsent.
+        if (submissionState == SubmissionState.RUNNING) {
+            submissionState = outcome
+        }
     }
 
     private fun createUpdateRound(): UpdateRound {
@@ -248,6 +332,8 @@
 
     private fun onTopicSelected(playableTopic: PlayableTopic) {
         currentTopic = playableTopic
+        // The questions start over, so a retry offered for an earlier topic no longer applies.
+        submissionState = SubmissionState.NONE
         questionIndex = 0
         navigate(RoundTopicFragmentDirections.actionRoundTopicToRoundQuestion(questionIndex))
     }
